The one-second duplicate filter for toasts does not hold up when toasts are requested from background threads or from several threads at once. The time and message that the filter compares against are read and written by every caller with no coordination, and off the main thread the message is only recorded once the posted toast actually runs. Two quick background requests for the same text can therefore both pass the filter and show twice. Repeats should be filtered reliably whatever thread calls, while the existing one-second window and its rules stay as they are.

Right now showToast reads System.currentTimeMillis and lastToastTime into locals, decides whether the call is tooSoon, possibly moves lastToastTime forward, and then compares the message with lastToastMessage. None of this is guarded. The method is reachable from any thread: Flutter channel handlers, network error paths and login callbacks all call ToastUtils.show, and some of those very probably run off the main thread. So two threads can both read the same lastToastTime, both decide the window is open, and both show.

The more concrete gap is where lastToastMessage gets written. On the main thread it is set right after the toast is shown. Off the main thread it is set inside the runnable, which only runs once MainThreadPoster has delivered it. The existing comment admits this: a repeat checked before the runnable runs compares against the older message. Consider a background thread that calls show("A") at 0 ms and again at 100 ms, while the last message recorded was something else. Under the present lines, the first call sets lastToastTime to 0 and posts a runnable. The second call finds tooSoon true, but lastToastMessage is still the old text, so TextUtils.equals fails and a second runnable is posted. "A" appears twice. That is exactly what the filter exists to prevent.

The fix I want keeps the filter's rules and makes the decision atomic. The decision should also record its result at the moment it is taken, not when the toast finally reaches the screen. I'll pull the time check, the window update, the message comparison and the recording of the message into one private static synchronized method, shouldShow. It returns whether the toast should go ahead. When it returns true, it has already stored the message in lastToastMessage. showToast then only asks shouldShow and returns early on false. Because the message is now recorded at decision time, the main-thread branch and the runnable no longer write lastToastMessage, and the comment describing the late recording goes away.

With the new lines, the same example runs differently. At 0 ms, shouldShow finds the window open, sets lastToastTime to 0, stores "A" and returns true, so a runnable is posted. At 100 ms, tooSoon is true and lastToastMessage already equals "A", so it returns false and nothing is posted. A different message at 500 ms still passes. It stores itself as the last message and leaves lastToastTime at 0, the same as before. Any message at 1200 ms still resets the window to 1200. The window comment moves into the new method unchanged, because those rules do not change.

I considered two other approaches. One is marking the two fields volatile. That fixes visibility but not the check-then-act race between reading the time, comparing the message and writing both back. The other is making the whole of showToast synchronized. That would hold the class lock across Toast.makeText and the posting call, which is more than the decision needs. The lock is only taken for a few comparisons, so contention is negligible. Using the class monitor through a static synchronized method also needs no new field.

The fields stay public static with the same names and types, so anything outside that reads them still compiles. Outside writers, if any exist, would bypass the lock. Probably nothing else writes them, but that still has to be checked. The class header comment currently says the fields are read and written without locking. That becomes false, so I'll reword it to say they are checked and updated together under the class lock when a toast is accepted, before it is shown or posted.

There is one behavioural edge. A message now counts as shown as soon as it is accepted, even if the posted runnable runs a moment later. If Toast.makeText were to throw on the main thread, the message would still be recorded, where before it would not. That seems acceptable for a duplicate filter, since its job is to suppress rapid repeats of requests, not to track exactly what reached the screen. The context fallback, the main-thread check and the post through MainThreadPoster are untouched, and every existing overload still ends in showToast(Context, String).

A test should pin down the off-main-thread case. Two calls with the same message from a background thread inside one second must post exactly one toast. Two different messages in that span must post two. The same message after the window has moved, for example at 0 ms and 1200 ms, must post twice. A concurrent test with many threads calling show with one message at once should see only one acceptance per window.

The main-thread path should be covered too. A call at 0 ms followed by the same text at 300 ms must still be skipped, as it is today. That confirms the move of the recording point changes nothing for callers already on the main thread.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread, skipping a repeat of the same message within one second. The show
  * and showToast overloads all end in showToast(Context, String), which prefers AppContext.context
  * and, off the main thread, posts the toast through MainThreadPoster. lastToastTime and
- * lastToastMessage are static state shared by all callers and read and written without locking.
+ * lastToastMessage are static state shared by all callers; they are checked and updated together
+ * under the class lock when a toast is accepted, before it is shown or posted.
  */
 package app.core;
 
@@ -15,6 +16,24 @@
 public final class ToastUtils {
     public static long lastToastTime;
     public static String lastToastMessage;
+
+    private static synchronized boolean shouldShow(String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The window start only moves once a full second has passed: a toast at 0 ms sets it to 0,
+        // a different message at 500 ms is shown but leaves it at 0, and any message at 1200 ms
+        // resets it to 1200.
+        boolean tooSoon = currentTimeMillis - lastToastTime < 1000;
+        if (!tooSoon) {
+            lastToastTime = currentTimeMillis;
+        }
+        if (tooSoon && TextUtils.equals(message, lastToastMessage)) {
+            return false;
+        }
+        // Recorded at decision time, so a repeat from any thread is compared against this message
+        // even if the toast has not reached the screen yet.
+        lastToastMessage = message;
+        return true;
+    }
 
     public static void show(int resId) {
         show(AppContext.context.getString(resId));
@@ -33,20 +52,11 @@
     }
 
     public static void showToast(final Context context, final String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastTime = lastToastTime;
-        boolean onMainThread = true;
-        // The window start only moves once a full second has passed: a toast at 0 ms sets it to 0,
-        // a different message at 500 ms is shown but leaves it at 0, and any message at 1200 ms
-        // resets it to 1200.
-        boolean tooSoon = currentTimeMillis - lastTime < 1000;
-        if (!tooSoon) {
-            lastToastTime = currentTimeMillis;
-        }
-        // Skip the same message if it was shown less than a second ago
-        if (tooSoon && TextUtils.equals(message, lastToastMessage)) {
+        // Skip the same message if it was accepted less than a second ago
+        if (!shouldShow(message)) {
             return;
         }
+        boolean onMainThread = true;
         Context appContext = AppContext.context;
         if (appContext == null) {
             appContext = context.getApplicationContext();
@@ -58,10 +68,6 @@
         }
         if (onMainThread) {
             Toast.makeText(appContext, message, 0).show();
-            // The message is recorded only once a toast is shown; off the main thread that happens
-            // when the posted runnable runs, so a repeat checked before then compares against the
-            // older message.
-            lastToastMessage = message;
             return;
         }
         Runnable runnable = new Runnable() {
@@ -71,7 +77,6 @@
                 // caller's application context if it is null.
                 Context current = AppContext.context;
                 Toast.makeText(current == null ? context.getApplicationContext() : current, message, 0).show();
-                ToastUtils.lastToastMessage = message;
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
